A single network hiccup ends a download for good today. When a transfer fails, the view gets an error at once, even though the partial temp file is kept on purpose so that it can be resumed. The player then has to restart the update by hand. Callers should be able to say how many times a failed transfer is started again automatically, using `setRetryCount`. Each new attempt should wait briefly and carry on from the temp file. Only when those attempts are used up should the view see the error. A download stopped through `endDownload` must never be retried. With the count left at its default of zero, behaviour must stay exactly as it is now.

Right now a failed transfer ends the whole download. When the inner downloader reaches its end state without a good result, it calls `handleMessage(DOWNLOAD_SATATUS_ERR)`. The ERR branch of `handleMessage` does nothing but forward that code to the view through `notifyMessage2View`. Nothing in the class ever builds a second `ResDownloaderSub` on its own. The only place that creates one is `startDownload`, right after the `//do download` comment.

That is a poor fit with the rest of the design. The class works hard to make resuming possible. The saved version key decides whether the temp file is still valid, the start position is taken from the temp length, and the file is opened in "rw" mode and seeked so new bytes append. The comment on the failure path of the end state even says the temp file is kept so it can be resumed. Yet resuming only happens if the caller calls `startDownload` again by hand. On a flaky mobile connection with 3000 ms connect and read timeouts, that means the user sees an error for what is often a momentary drop.

I want an opt-in retry. Callers set a maximum number of automatic restarts. While attempts remain, a failure does not reach the view; instead a fresh downloader is built after a short pause. That downloader resumes because the saved version already matches `mCurrentDownloadVersion`; the first attempt saved it when it found a different version. When the attempts run out, the view gets `DOWNLOAD_SATATUS_ERR` exactly as today.

The maximum defaults to 0, so every current caller gets the same sequence of messages it gets now. The setter clamps negative values to 0, so a bad argument cannot cause unlimited retries.

The ERR case is the right place to decide, because it is the one funnel for transfer failures. The unzip threads report their own errors by calling `notifyMessage2View` directly, not `handleMessage`. So an unpack failure, or a failed library check, never reaches the new logic and is never answered by downloading again. That is what I want. Downloading the same archive again would not fix a bad unzip, and the archive is deleted on that path anyway.

One alternative is to restart inside the downloader itself, for example by calling `tryToLoad` again on the same `ResDownloaderSub` from its end state. I reject that. Its RandomAccessFile has already been closed at that point, and its start position was fixed in the constructor from the temp length at that time. Resuming correctly needs a new start position, and building a new object is how the constructor gets one. So the retry reuses the same construction that `startDownload` does. I move those two lines into a small private helper that both paths call, so the rule that the version and URL must be set first lives in one comment.

Another option is to pause before retrying with `Thread.sleep` directly in the callback. But the callback runs on whatever thread the downloader uses, and the old downloader is still finishing its end state there. I follow the pattern the class already uses for unzip work and start a small thread. It sleeps for a fixed two seconds and then starts the new attempt. If that thread is interrupted, it sends `DOWNLOAD_SATATUS_ERR` to the view, so a failure is never swallowed silently.

Cancellation is the main edge case. `endDownload` calls `cancelLoading`, and a cancelled load quite probably ends in the same failed end state and so in `handleMessage(DOWNLOAD_SATATUS_ERR)`. Without a guard, stopping a download on purpose would start it again. I add a volatile flag that `endDownload` sets before it cancels. The ERR branch does not retry while the flag is set. The waiting thread checks it again after its sleep, which covers `endDownload` landing during the pause. `startDownload` clears the flag and resets the attempt counter, so each new user-started download gets the full retry budget.

There is also a race with a manual restart. If `startDownload` runs again while a retry is waiting, two downloaders would write the same temp file. To prevent that, the retry thread remembers which downloader failed and goes ahead only if `mDownloadSub` is still that same object. If `startDownload` or `endDownload` has replaced it or set it to null in the meantime, the retry quietly gives up. The flag and the identity check together also mean the cancelled-then-restarted case is safe: the new download has a different downloader object even though the flag was cleared.

A mismatch detected at `Load_Stop` also leads to a cancel and so to ERR, and that case is retried too. Resuming from such a temp file is probably still safe. On `Load_Start` the file is cut to the offset the server actually resumed from. And if the server ignores the range, that offset is 0 and the file is rewritten from the start. I leave that handling alone.

During a retry, `mDownloadStatus` stays at `DOWNLOAD_SATATUS_LOADING`. The getters keep reporting progress from the current downloader, which is simply replaced. The view probably sees the starting and loading codes again as the new attempt goes through the same callbacks as the first. That looks to the user like a short stall rather than an error.

The retry builds the downloader straight away and does not repeat the free-space check that `startDownload` makes before the first attempt. Space was already checked for this download, and resuming writes no more than the rest of the file. So I keep that check only on the user-started path.

Take an example with `setRetryCount(2)` on a resource download whose connection drops twice, leaving about 3 MB in the temp file. Today the first drop sends `DOWNLOAD_SATATUS_ERR` at once, and the user has to retry by hand. With the new lines, the first drop bumps the counter to 1 and sends nothing. Two seconds later a new downloader starts with its start position at the temp length. The second drop bumps the counter to 2 and starts once more. If a third attempt fails too, the counter equals the maximum and the view finally gets `DOWNLOAD_SATATUS_ERR`. If the third attempt succeeds, the FINISH path runs as it always has.

Now take the default count of 0 with a call to `endDownload` during transfer. `mRetryCount < mMaxRetryCount` is already false, so the ERR branch forwards the error exactly as today. With a count of 2 and `endDownload`, the flag is set before `cancelLoading`, so the same forwarding happens and no thread is started.

A test should pin down several things. With the count at 0, one `handleMessage(DOWNLOAD_SATATUS_ERR)` yields exactly one ERR message. With the count at 1, the first ERR yields no message and the second yields one. After `endDownload`, an ERR is forwarded at once even with retries left. `setRetryCount(-3)` should read back as 0. Existing checks on the temp file, such as the one that the resource temp file does not exist, should still hold.

@@ -58,6 +58,17 @@
 	 * file can be resumed.
 	 */
 	private int mCurrentDownloadVersion = 0;
+	/**
+	 * How many times a failed transfer is started again from the temp file before the view gets
+	 * DOWNLOAD_SATATUS_ERR; 0 keeps the old behaviour of failing at once.
+	 */
+	private int mMaxRetryCount = 0;
+	private int mRetryCount = 0;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Set by endDownload so that the failure caused by cancelling is not retried.
+	 */
+	private volatile boolean mCancelled = false;
 
 	public void init(Context c, Handler handle,int type){
 		mContext = c;
@@ -99,19 +110,20 @@
 		}
 		//do download
 		mDownloadStatus = DOWNLOAD_SATATUS_LOADING;
-		// The constructor reads mCurrentDownloadVersion and the temp file length, so
-		// setDownloadVersion and setDownloadUrl must be called before this.
-		mDownloadSub = new ResDownloaderSub(UpgradeUtils.getDownloadTempName(mCurrentDownloadType), RES_DOWNLOAD_URL);
-		mDownloadSub.tryToLoad();
+		// Every user-started download gets the full retry budget again.
+		mRetryCount = 0;
+		mCancelled = false;
+		loadFromTemp();
 
 		return true;
 	}
 	/**
-	 * Cancels and drops any running download so that the getters report 0 again; it does nothing
-	 * extra when idle.
+	 * Cancels and drops any running download so that the getters report 0 again; a pending retry
+	 * is dropped too. It does nothing extra when idle.
 	 */
 	public boolean endDownload() {
 	  if (mDownloadSub != null) {
+	    mCancelled = true;
 	    mDownloadSub.cancelLoading();
 	    mDownloadSub = null;
 	    mDownloadStatus = DOWNLOAD_SATATUS_NULL;
@@ -139,7 +151,8 @@
 	}
 	/**
 	 * Receives status codes from ResDownloaderSub and forwards them to the view. On FINISH it does
-	 * the type-specific install or unpack work instead of forwarding at once.
+	 * the type-specific install or unpack work instead of forwarding at once. On ERR it starts the
+	 * transfer again while retries are left, and forwards the error only once they are used up.
 	 */
 	public void handleMessage(int msg){
 		Log.d(TAG, "handleMessage "+msg);
@@ -248,12 +261,48 @@
 			break;
 		case DOWNLOAD_SATATUS_ERR:{
 			//failed
+			if(!mCancelled && mRetryCount < mMaxRetryCount){
+				mRetryCount++;
+				scheduleRetry(mDownloadSub);
+				return;
+			}
 			notifyMessage2View(DOWNLOAD_SATATUS_ERR);
 		}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Builds a new downloader and starts it. The constructor reads mCurrentDownloadVersion and the
+	 * temp file length, so setDownloadVersion and setDownloadUrl must be called before this.
+	 */
+	private void loadFromTemp(){
+		mDownloadSub = new ResDownloaderSub(UpgradeUtils.getDownloadTempName(mCurrentDownloadType), RES_DOWNLOAD_URL);
+		mDownloadSub.tryToLoad();
+	}
+	/**
+	 * Waits RETRY_DELAY_MS and then starts a new transfer that resumes from the temp file, unless
+	 * endDownload ran or another download replaced the failed one in the meantime.
+	 */
+	private void scheduleRetry(final ResDownloaderSub failedSub){
+		Log.d(TAG, "retry "+mRetryCount+"/"+mMaxRetryCount);
+		Thread retryThread = new Thread(new Runnable(){
+			@Override
+			public void run(){
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Log.d(TAG, e.toString());
+					notifyMessage2View(DOWNLOAD_SATATUS_ERR);
+					return;
+				}
+				if(mCancelled || mDownloadSub != failedSub)
+					return;
+				loadFromTemp();
+			}
+		});
+		retryThread.start();
 	}
 	/**
 	 * Silently drops the message when no handler was given to init; arg1 and arg2 are always 0.
@@ -270,6 +319,16 @@
 	}
 	public void setDownloadUrl(String downloadUrl){
 		RES_DOWNLOAD_URL = downloadUrl;
+	}
+	/**
+	 * Sets how many times a failed transfer is retried before the view gets DOWNLOAD_SATATUS_ERR;
+	 * negative values count as 0.
+	 */
+	public void setRetryCount(int count){
+		mMaxRetryCount = count < 0 ? 0 : count;
+	}
+	public int getRetryCount(){
+		return mMaxRetryCount;
 	}
 	public String getDownloadUrl(){
 		return RES_DOWNLOAD_URL;
